The dots of the case status timeline say too much through colour alone. A closed or cancelled case differs from an open one only by being grey, in the filled and the outlined dot alike, and a checked step looks exactly like one that is merely selected or active. Users who do not tell the colours apart, or whose theme has a greyish primary, cannot read the timeline. Final statuses and checked steps should each be recognisable by shape as well, at any dot size. Colours, sizes, dimming and all other dots should stay as they are.

Both status dots work out one fact, whether `status.status?.isFinal` is true, and spend it on one thing: the choice between `Color.Gray` and the theme's primary colour. Everything else about the two outcomes is identical, the same 12 dp circle, filled in `CaseStatusIcon` and outlined with a 2 dp border in `CaseStatusIconAlt`. If the hue is lost, the information is lost with it. That happens for a colour-blind user, on a screen in sunlight, or under a theme whose primary is itself muted.

`CaseStatusCard` has a related gap. It takes `selected`, `active` and `checked` as separate flags and then folds them into `filled` with a plain or. From there on only `filled` matters, so a checked step and a step that is just selected come out as the same primary-coloured disc. The caller supplies the difference and the drawing throws it away.

The remedy is a small mark inside the dot. For a final status I want something neutral, because the comment on `CaseStatusIcon` counts both closed and cancelled as final. A tick would claim success for a cancelled case, and a cross would suggest failure for a closed one. A short horizontal bar says only that things stop here. For a checked step the tick is right, since that is what the flag's name means. The two marks also stay distinct from each other.

I considered changing the dot's outline instead, say a square for final statuses, but the filled and outlined circles already carry the meaning of current versus not current, and a second silhouette would muddle that. Icons from a Material icon set are another option, but that may mean an additional dependency for three line segments. The file already draws by hand with `Canvas`, so drawing the marks with `drawBehind` placed after the background fits in well: the background paints first and the mark lands on top of it. No function signature has to change.

The mark has to be visible against what lies under it. On the filled grey dot I take the theme's `surface` colour, so the bar should read like a slot cut in the disc. On the outlined dot the inside is empty, so the bar uses the same colour as the ring. On a checked step the disc is primary, and `onPrimary` is the theme's own partner for it. In the card the mark follows `shape`, whose `alpha` comes earlier in the chain, so a disabled checked step shows its tick dimmed along with the disc rather than at full strength.

Size matters because `CaseStatusCard` takes `iconSize` from its caller. I give the end points as fractions of the dot and derive the stroke from its smaller dimension, one eighth of it. For a 12 dp status dot that gives a 1.5 dp stroke and a bar from 4.2 dp to 7.8 dp at mid height. With its round caps it reaches from 3.45 dp to 8.55 dp, which stays clear of the 2 dp ring of the outlined variant. A card with `iconSize` 24 gets a 3 dp stroke and a proportionally larger tick.

Take a closed case whose `isFinal` is true. Today `CaseStatusIcon` gives a plain grey disc; with the change it gives the same grey disc with a bar in it. If `status.status` is null, the comparison with true is false, so the dot is primary and unmarked both before and after. For a card with `checked` true and the other flags except `enabled` false, today's result is a plain primary disc, the same as for `selected` alone. Afterwards the checked one carries a tick and the selected one does not.

Some combinations need care. A step that is both checked and selected keeps the filled disc and gains the tick, which seems the more useful signal. Since `checked` alone already makes `filled` true, the tick can never end up on an outlined dot. Selected and active still look alike; nothing here says how they should differ, so I leave that. Screen readers gain nothing from a drawn mark either. They would need wording, and that probably belongs with the app's translated texts.

A test should render the dots and compare pixels. The centre of a final filled dot must differ from its grey fill, while a non-final one is primary there. On the outlined dot, the centre must be grey only when the status is final. For the card, `checked` and `selected` must give different images at two values of `iconSize`, and an unchecked step must show no tick in any combination of the remaining flags.

@@ -15,7 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jaldevik.jcblivelink.data.entities.CaseStatus
@@ -33,21 +37,25 @@
 @OptIn(ExperimentalLayoutApi::class)
 fun FlowRowScope.itemModifier(modifier: Modifier): Modifier = modifier.padding(end = 16.dp, bottom = 8.dp)
 
-/** Filled dot of the status timeline; a final status (closed, cancelled) is drawn grey. */
+/** Filled dot of the status timeline; a final status (closed, cancelled) is drawn grey with a bar in it. */
 @Composable
 fun CaseStatusIcon(status: CaseStatus) {
-    val color = if (status.status?.isFinal == true) Color.Gray else MaterialTheme.colorScheme.primary
-    Box(Modifier.size(12.dp).background(color, CircleShape))
+    val isFinal = status.status?.isFinal == true
+    val color = if (isFinal) Color.Gray else MaterialTheme.colorScheme.primary
+    val mark = if (isFinal) Modifier.finalMark(MaterialTheme.colorScheme.surface) else Modifier
+    Box(Modifier.size(12.dp).background(color, CircleShape).then(mark))
 }
 
-/** Outlined dot of the status timeline, for an entry that is not the current one. */
+/** Outlined dot of the status timeline, for an entry that is not the current one; marked like the filled dot. */
 @Composable
 fun CaseStatusIconAlt(status: CaseStatus) {
-    val color = if (status.status?.isFinal == true) Color.Gray else MaterialTheme.colorScheme.primary
-    Box(Modifier.size(12.dp).border(2.dp, color, CircleShape))
+    val isFinal = status.status?.isFinal == true
+    val color = if (isFinal) Color.Gray else MaterialTheme.colorScheme.primary
+    val mark = if (isFinal) Modifier.finalMark(color) else Modifier
+    Box(Modifier.size(12.dp).border(2.dp, color, CircleShape).then(mark))
 }
 
-/** Dot of a timeline step: shown dimmed unless enabled, filled when selected or active. */
+/** Dot of a timeline step: shown dimmed unless enabled, filled when selected or active, filled with a tick when checked. */
 @Composable
 fun CaseStatusCard(
     enabled: Boolean,
@@ -61,9 +69,10 @@
     val color = MaterialTheme.colorScheme.primary
     val shape = Modifier.size(iconSize.dp).alpha(if (enabled) 1f else 0.4f)
     val filled = selected || active || checked
+    val mark = if (checked) Modifier.tickMark(MaterialTheme.colorScheme.onPrimary) else Modifier
     Box(
         modifier.then(
-            if (filled) shape.background(color, CircleShape)
+            if (filled) shape.background(color, CircleShape).then(mark)
             else shape.border(if (expanded) 3.dp else 2.dp, color, CircleShape)
         )
     )
@@ -75,3 +84,26 @@
     val drawer = DashedLineDrawer(strokeWidth, color, intervals, phase)
     Canvas(modifier) { drawer(this) }
 }
+
+/** Bar in the middle of a dot: the status is final. */
+private fun Modifier.finalMark(color: Color): Modifier = drawBehind {
+    markLine(color, Offset(0.35f, 0.5f), Offset(0.65f, 0.5f))
+}
+
+/** Tick inside a dot: the step is checked. */
+private fun Modifier.tickMark(color: Color): Modifier = drawBehind {
+    val corner = Offset(0.45f, 0.66f)
+    markLine(color, Offset(0.3f, 0.52f), corner)
+    markLine(color, corner, Offset(0.7f, 0.36f))
+}
+
+/** Line between two points given as fractions of the dot's size, so that a mark scales with its dot. */
+private fun DrawScope.markLine(color: Color, from: Offset, to: Offset) {
+    drawLine(
+        color = color,
+        start = Offset(from.x * size.width, from.y * size.height),
+        end = Offset(to.x * size.width, to.y * size.height),
+        strokeWidth = size.minDimension / 8,
+        cap = StrokeCap.Round,
+    )
+}
